The VIP privilege banner forgets where it was. Each time its view is rebuilt, for example after a rotation, it opens again on the privilege it was first opened for, or on the first page if none matched, even when the user has already moved on to another one. When the view comes back, the banner should open on the page it last moved to, whether a swipe or autoplay took it there. A first opening must still land on the chosen privilege, and a remembered page that the newly loaded list no longer contains must be ignored.

The start page of this banner is decided in one spot, the success callback of the privilege load. It reads `getSelectPosition()`, and if that is zero or more it sets `startPosition` to one past it and hands the value to the banner before `setDatas`. Nothing else feeds into that decision, so each successful load yields the page for the originally selected privilege, however far the user has moved since.

The need comes from the fact that the load belongs to view setup. When the fragment is recreated, the arguments come back and the load probably runs again, so the selection is computed afresh and wins again. The banner does announce page changes, but `onPageSelected` has an empty body, so the one piece of information that would help is dropped. The gap is therefore twofold: the current page is never recorded, and the callback that picks the start page has no way to prefer it.

I will record the index in `onPageSelected`, in a field called `lastShownPosition` that starts at -1. The callback should deliver the index within the data list rather than the raw index of the looping pager; that is how I understand the banner library, and it is worth confirming against the version in use. It fires for autoplay as well as for swipes. I accept both, because the aim is to bring back what was on screen, and telling a drag from an automatic step would need scroll-state tracking for little gain.

A field alone is enough when the same fragment instance builds a second view, but not when the instance itself is replaced, as on a rotation. So the index also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `initDataBeforeView`, although the latter also receives a `Bundle`: that is a hook of the base class, and what its parameter holds would have to be checked, while the platform defines exactly what `onCreate` gets. It also runs before the view is created, so the value should be in place well before the load can answer.

One alternative is to write the page back into the arguments by overwriting the selected privilege type. I reject it because that argument is a type and not a list index, so I would need to map one to the other, and the fragment would lose track of what it was asked to show. Another is to save `startPosition` itself. That field is one-based and already holds 1 when there is no selection, so a saved 1 could mean either a remembered first page or nothing at all. A separate zero-based field with -1 for "none" avoids the ambiguity.

The choice between the two candidates goes into a small method, `resolveOpenPosition`. It returns the remembered index only if it is zero or more, the loaded list is not null, and the index is below the list size. Otherwise it returns `getSelectPosition()` exactly as it came. The bounds check matters because the list is loaded anew and may be shorter than before, and a start page past its end would be wrong. The null check keeps the new `size()` call from failing on a missing list, which today simply goes on to `setDatas`.

Take a list of six privileges with the selection at index 2. Under the present lines `startPosition` becomes 3, and it becomes 3 again after a rotation even if the user had reached index 4. With the new lines the first load still gives 3, because `lastShownPosition` is -1. After a move to index 4 and a rotation, 4 is below 6, so the start page becomes 5 and the banner returns to the same privilege.

Now let the reloaded list hold only four entries. The remembered 4 is not below 4, so the selection at 2 decides and the start page is 3, as it is today. If nothing matched and `getSelectPosition()` is -1, the present code leaves the default page alone. The new code does the same on a first opening, but with a remembered index of 3 in the six-entry list it opens on page 4.

The rest stays compatible. The hosting dialog passes the fragment class together with the result of `newBundle`, and neither the keys nor the signatures change, so it needs no adjustment. A freshly created fragment has no saved state and behaves as before. Three comments do need mending, since the file header, the description of `startPosition` and the note in the success callback all speak of the selection as the only source of the start page.

A test should pin down four cases: a first load with a selection, a recreation after a page change, a recreation where the list has shrunk to exactly the remembered index, and a load with neither a remembered page nor a match. It should also save state before any page change and check that the restored fragment still follows the selection, because there -1 is what gets written and read back.

@@ -3,7 +3,9 @@
  * one is found. The two arguments set by newInstance are read back in initDataBeforeView before
  * any view work. isSVip then picks the indicator colour in initBanner and is passed to the
  * privilege loader in initMvvmData. When the load succeeds, the banner gets its start page and
- * then its data. Autoplay runs only between onResume and onPause.
+ * then its data. Autoplay runs only between onResume and onPause. Once the banner has moved to a
+ * page, a rebuilt view opens on that page instead of the chosen privilege; the page is kept in the
+ * saved instance state.
  */
 package com.belnetec.week8.logic.vip.activatevip;
 
@@ -33,11 +35,18 @@
 
     private static final String IS_SVIP = "isSVip";// 是否是 svip
     private static final String VIP_PRIVILEGE_TYPE = "selectVipPrivilegeType";//选中的特权
-    /**
-     * Banner page to open on: one past the list index of the selected privilege. It stays 1 when
-     * the load reports no selection.
+    private static final String STATE_LAST_SHOWN_POSITION = "lastShownPosition";//重建前展示的位置
+    private static final int NO_POSITION = -1;
+    /**
+     * Banner page to open on: one past the list index of the page to return to or, without one, of
+     * the selected privilege. It stays 1 when there is neither.
      */
     private int startPosition = 1;
+    /**
+     * List index of the page the banner last moved to, by swipe or by autoplay. It is NO_POSITION
+     * until the banner has moved for the first time.
+     */
+    private int lastShownPosition = NO_POSITION;
 
     private boolean isSVip = false;
     private int selectVipPrivilegeType;
@@ -57,6 +66,24 @@
         VipActivateFragment vipActiviateFragment = new VipActivateFragment();
         vipActiviateFragment.setArguments(newBundle(isSVip, selectVipPrivilegeType));
         return vipActiviateFragment;
+    }
+
+    /**
+     * Reads back the page kept by onSaveInstanceState, so that it is known before the privileges
+     * are loaded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastShownPosition = savedInstanceState.getInt(STATE_LAST_SHOWN_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SHOWN_POSITION, lastShownPosition);
     }
 
     /**
@@ -92,12 +119,13 @@
         VipPrivilegeUtil.readVipPrivileges(getContext(), isSVip, selectVipPrivilegeType, true, mViewModel.getSelfInfo(), getLifecycleModel(), new HttpRxObserver<VipPrivilegeContainer>() {
             @Override
             public void onSuccess(VipPrivilegeContainer vipPrivilegeContainer) {
-                int selectPosition = vipPrivilegeContainer.getSelectPosition();
-                // A negative selectPosition means no privilege matched, so the banner keeps its
-                // default page. For example, a selectPosition of 2 gives start page 3. The start
-                // page is set before setDatas so the banner opens on it.
-                if (selectPosition >= 0) {
-                    startPosition = selectPosition + 1;
+                int openPosition = resolveOpenPosition(vipPrivilegeContainer);
+                // A negative openPosition means there is no page to return to and no privilege
+                // matched, so the banner keeps its default page. For example, an openPosition of 2
+                // gives start page 3. The start page is set before setDatas so the banner opens
+                // on it.
+                if (openPosition >= 0) {
+                    startPosition = openPosition + 1;
                     mBinding.vipPrivilegeBanner.setStartPosition(startPosition);
                 }
                 mBinding.vipPrivilegeBanner.setDatas(vipPrivilegeContainer.getVipPrivilegeList());
@@ -108,6 +136,20 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    /**
+     * Picks the list index to open on: the page last shown if the loaded list still contains it,
+     * otherwise the selected privilege, which is negative when none matched.
+     */
+    private int resolveOpenPosition(VipPrivilegeContainer vipPrivilegeContainer) {
+        // The list is loaded anew each time and may have become shorter.
+        if (lastShownPosition >= 0
+                && vipPrivilegeContainer.getVipPrivilegeList() != null
+                && lastShownPosition < vipPrivilegeContainer.getVipPrivilegeList().size()) {
+            return lastShownPosition;
+        }
+        return vipPrivilegeContainer.getSelectPosition();
     }
 
     @Override
@@ -156,7 +198,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        lastShownPosition = position;
                     }
 
                     @Override
